A cashier user voucher that is read from JSON and written out again should not gain, lose or change data by that alone. Today a missing or null userVoucherId or voucherId comes back as an explicit 0. A receiveTime that does not fit the expected pattern disappears, and one that only roughly fits is rewritten as a different value. Whoever gets the output cannot tell this from real data. Ids that never arrived should stay out, even if that leaves an empty object, and an untouched receiveTime should be written exactly as received. Vouchers built in code, and values changed after reading, should be written as they are now.

The two directions of this class disagree about what "no value" means. On reading, userVoucherId and voucherId are assigned only when the key is present and not null; otherwise the int keeps its default of 0. On writing, both ids go out unconditionally. The present comments admit the consequence: a missing id and an explicit 0 look the same after a round trip.

The receive time has a related problem with a different cause. The text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and on a ParseException the stack trace is printed and receiveTime stays null. Writing only looks at the Date, so a null Date means no receiveTime key. The value did arrive, but nothing in the object remembers it.

There is also a quieter case where parsing succeeds. SimpleDateFormat is lenient by default and its one-argument parse ignores text after the matched part. An impossible day rolls into the next month, and a fraction of a second is cut off. The Date is then formatted afresh, so the output is well formed but is not what came in.

Take an object with voucherId 7 and receiveTime "2024-03-01T10:00:00". The T does not match the space in the pattern, so parsing fails. Under the present lines the output has userVoucherId 0, voucherId 7 and no receiveTime: one invented value and one lost value. Under the new lines it has voucherId 7 and receiveTime "2024-03-01T10:00:00", and no userVoucherId.

Now take receiveTime "2024-02-30 10:00:00". The lenient parser turns it into the first of March, and today that is written as "2024-03-01 10:00:00". With the change the Date field still holds the first of March, because I leave the reading result alone, but the untouched voucher is written with "2024-02-30 10:00:00" again. Likewise "2024-03-01 10:00:00.250" keeps its fraction instead of losing it.

For the ids the obvious fix is to make the fields Integer, so that null can stand for absent. I reject that because the fields are public ints, and code that reads them into an int would start throwing on a null. Skipping every id equal to 0 is no better: it would drop an explicit 0 that was received and change the output for vouchers made with new. So I record, per id, that the reading step found nothing usable.

That flag alone is not enough, since a caller may fill in the id afterwards. The id is therefore left out only if it was absent on reading and is still 0. Setting it to 42 after reading writes 42. Setting it explicitly to 0 on a voucher that arrived without it cannot be told apart from leaving it alone, and I accept that: reading the result gives 0 either way.

For the time I considered making the parser strict. That would turn rolled-over dates into null, which changes what callers get from receiveTime and still loses the text. It could also reject local times that fall into a daylight saving gap, since the text is read in the JVM default time zone. Keeping the received value beside the Date solves the writing problem without touching what reading returns.

I keep the JsonElement rather than its string. A receiveTime sent as a number, say 1700000000000, also fails to parse, and storing only the text would give it back in quotes. Holding the element returns a number as a number. For a string or a number the element is immutable, so placing it in the new object is safe.

The kept element may only be used while receiveTime still means what it meant after reading. Date is mutable and the field is public, so a caller can replace it or call setTime on it. Comparing against the same Date reference would miss the second case. I therefore store the milliseconds right after parsing and compare them when writing; any difference sends the value through the formatter as today. Clearing a time that had parsed to null gives no receiveTime key, also as today.

One combination stays ambiguous. If the text could not be parsed, receiveTime is already null, so a caller who assigns null changes nothing detectable and the received text is still written. I prefer that to discarding data whenever parsing fails, which is the very defect at hand.

Two consequences follow from writing what was received. If the default time zone changes between reading and writing, the present code shifts the written clock time, whereas the new lines keep the received text; that text names no zone, so keeping it is the more faithful choice. And a voucher that carried none of the known keys now comes out as an empty object, where it used to hold two zeros. Reading that empty object gives null, so I say so in a comment next to the id checks.

The public fields and all three method signatures stay as they are. The card response class holds these vouchers in yitVoucherList, fills the list from deserialize and loops over it, and all of that compiles unchanged. The bookkeeping fields are private and transient, so that a reflective serializer does not pick them up. An instance made with new has both flags false and no kept element, so its ids are always written and its receiveTime is formatted exactly as now. The file comment and the two on the ids stop being true and need rewording with the code.

Tests should pin both directions. Absent and null ids stay out, an explicit 0 stays in, and an id set after reading is written. For the time, an unparseable string, a number, a rolled-over date and a fraction should each come back as sent. A Date that is replaced, one mutated through setTime and one cleared after a good parse should follow the field rather than the kept value. A voucher built with new should still write both zeros, which guards against the flags leaking into ordinary use.

@@ -3,8 +3,10 @@
  * usage-time text, the products and coupons it can be exchanged for, a disable reason and a
  * receive time. The String overload parses and delegates to the JsonObject overload, which fills
  * each field whose key is present and not null and passes list elements to the SPU and cashier
- * coupon classes. serialize reverses this, and both sides use the same date pattern, so a written
- * receiveTime can be read back.
+ * coupon classes. serialize reverses this. Reading and writing back does not alter the ids or the
+ * receive time: an id that the JSON did not carry is left out again, and a receiveTime that nobody
+ * changed goes back exactly as it came, even if it could not be parsed. A receiveTime that was set
+ * or changed in code is written with the same date pattern that deserialize reads.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -62,6 +64,31 @@
    */
   public Date receiveTime;
 
+  // What deserialize has to remember so that serialize can give back what was read. All of it is
+  // transient, so a reflective serializer does not take it for voucher data. An instance built
+  // with new keeps the defaults and is written from its public fields alone.
+
+  /**
+   * True when the JSON had no userVoucherId, or a null one.
+   */
+  private transient boolean userVoucherIdAbsent;
+
+  /**
+   * True when the JSON had no voucherId, or a null one.
+   */
+  private transient boolean voucherIdAbsent;
+
+  /**
+   * The receiveTime value as it stood in the JSON, or null if there was none.
+   */
+  private transient JsonElement receivedTimeElement;
+
+  /**
+   * The milliseconds of receiveTime right after reading, or null if the value could not be parsed.
+   * Kept as a number because a caller can change the Date itself.
+   */
+  private transient Long receivedTimeMillis;
+
   /**
    * Null or empty input gives null; text that is not a JSON object makes the parse step throw.
    */
@@ -81,15 +108,19 @@
     {
       JsonElement child = json.get("userVoucherId");
       if (child!=null && !child.isJsonNull()) {
-        // An absent or null id leaves the int at 0, which serialize later writes out as 0, so a
-        // missing id and an explicit 0 look the same after a round trip.
         data.userVoucherId = child.getAsInt();
+      } else {
+        // The int stays at 0, so the absence is noted separately; otherwise serialize could not
+        // tell a missing id from an explicit 0.
+        data.userVoucherIdAbsent = true;
       }
     }
     {
       JsonElement child = json.get("voucherId");
       if (child!=null && !child.isJsonNull()) {
         data.voucherId = child.getAsInt();
+      } else {
+        data.voucherIdAbsent = true;
       }
     }
     {
@@ -143,9 +174,12 @@
       if (child!=null && !child.isJsonNull()) {
         // The text must match yyyy-MM-dd HH:mm:ss and is read in the JVM default time zone; on a
         // ParseException the stack trace is printed and receiveTime stays null while the other
-        // fields are kept.
+        // fields are kept. The parser also rolls impossible dates over and ignores trailing text,
+        // so the received value is kept in every case for serialize to write back.
+        data.receivedTimeElement = child;
         try {
           data.receiveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(child.getAsString());
+          data.receivedTimeMillis = data.receiveTime.getTime();
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -157,9 +191,15 @@
   @Override
   public JsonObject serialize(){
     JsonObject json = new JsonObject();
-    // Both ids are written unconditionally because an int has no null state.
-    json.addProperty("userVoucherId",this.userVoucherId);
-    json.addProperty("voucherId",this.voucherId);
+    // An id is left out only if it was absent when read and nobody has set it since; an explicit 0
+    // and the ids of an instance built with new are always written. A voucher read without any
+    // known key therefore comes out as an empty object, which deserialize reads as null.
+    if (!this.userVoucherIdAbsent || this.userVoucherId != 0) {
+      json.addProperty("userVoucherId",this.userVoucherId);
+    }
+    if (!this.voucherIdAbsent || this.voucherId != 0) {
+      json.addProperty("voucherId",this.voucherId);
+    }
     if (this.voucherName != null) {
       json.addProperty("voucherName", this.voucherName);
     }
@@ -187,11 +227,30 @@
     if (this.disableReason != null) {
       json.addProperty("disableReason", this.disableReason);
     }
-    if (this.receiveTime != null) {
+    if (this.isReceiveTimeAsRead()) {
+      // Formatting the Date again could lose or change what was received, so the received value
+      // itself is written.
+      json.add("receiveTime", this.receivedTimeElement);
+    } else if (this.receiveTime != null) {
       // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
       // threads; using the same pattern as deserialize keeps the output readable by it.
       json.addProperty("receiveTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.receiveTime));
     }
     return json;
   }
+
+  /**
+   * Whether a receiveTime was read and the field still holds what deserialize left in it. For a
+   * value that could not be parsed that is null, so setting null again does not count as a change.
+   */
+  private boolean isReceiveTimeAsRead(){
+    if (this.receivedTimeElement == null) {
+      return false;
+    }
+    if (this.receiveTime == null) {
+      return this.receivedTimeMillis == null;
+    }
+    return this.receivedTimeMillis != null
+        && this.receivedTimeMillis.longValue() == this.receiveTime.getTime();
+  }
 }
